The partner account switch test does finished work twice: once its waits succeed, it searches the window for the wheel again and requests the switch log again. Make it do each only as often as the polling needs, with every check kept, so the test spends less time.

Both waits in this test compute exactly the value the test needs next and then discard it. The first polls `find(decor, NumberPicker.class, null)` until it is non-null, and the line after the wait runs the same search from the window's root again to fill `wheel`. The second polls until the switch-log post is in `server.requests()` and the body read from `/shp/switchover-log/1` contains `targetShopId`. A few lines later the same GET is issued again only to parse the answer.

I let each wait keep its last result in a one-element final array, which an anonymous `Callable` can write to and the test method can read afterwards. Having `waitFor` return a value would be neater, but it is shared by other tests and probably expects a `Callable<Boolean>`, so changing it for one test is too wide. A field would also work, but it would outlive the two places that need it.

If the wheel turns up on the third poll, the present lines make four searches and the new ones make three. If the log body is readable on the first attempt after the post, there are two GETs today and one afterwards. The saving is one search and one request per run, however long the polling takes. The request list is still consulted first, so no GET goes out before the post has been logged, just as the `&&` ensures now.

Reusing the body is safe because the wait ends only when that very string contains `targetShopId`, and the assertions then read `sourceShopId` and `targetShopId` from it. A body without the target shop is overwritten by the next poll. The same holds for a null wheel. This also means the checks apply to the object and text that satisfied the wait. The expected name at index 1, the stored shop 9, the `isSwitch` flag and the pair 7 and 9 must all stay asserted as they are.

@@ -101,31 +101,38 @@
         // The picker is searched from the window's root view rather than from the fragment's own
         // view.
         final View decor = root.getRootView();
+        // The wait keeps the wheel it finds, so the window is not searched for it again.
+        final NumberPicker[] foundWheel = new NumberPicker[1];
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return find(decor, NumberPicker.class, null) != null;
+                foundWheel[0] = find(decor, NumberPicker.class, null);
+                return foundWheel[0] != null;
             }
         });
-        NumberPicker wheel = find(decor, NumberPicker.class, null);
+        NumberPicker wheel = foundWheel[0];
         assertEquals("桥头自提点", wheel.getDisplayedValues()[1]);
         wheel.setValue(1);
         // The confirm button is found by its text.
         find(decor, TextView.class, "确定").performClick();
 
         // Polls until the switch-log post is logged and its body can be read back with a target
-        // shop.
+        // shop. That body is kept for the checks below.
+        final String[] logBody = new String[1];
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return server.requests().contains("POST /shp/switchover-log")
-                        && UserCentreFragment3Test.this.call("GET", "/shp/switchover-log/1", null).contains("targetShopId");
+                if (!server.requests().contains("POST /shp/switchover-log")) {
+                    return false;
+                }
+                logBody[0] = UserCentreFragment3Test.this.call("GET", "/shp/switchover-log/1", null);
+                return logBody[0].contains("targetShopId");
             }
         });
         assertEquals("9", ShopPreferences.getPreferences().getAccount().shopId);
         // The isSwitch flag records that the account was switched.
         assertTrue(ShopPreferences.getPreferences().getBoolean("isSwitch"));
-        JSONObject log = new JSONObject(call("GET", "/shp/switchover-log/1", null)).getJSONObject("re_result");
+        JSONObject log = new JSONObject(logBody[0]).getJSONObject("re_result");
         // The log pairs the old shop 7 with the new shop 9.
         assertEquals("7", log.getString("sourceShopId"));
         assertEquals("9", log.getString("targetShopId"));
